When registering a link fails, the servlet tries exactly once more and then answers with the error document. That number is fixed in the code, so a site with a flaky database cannot ask for more attempts, and a site that wants to fail at once cannot turn the retry off. Let the deployer set the number of retries with a `link_retries` init parameter next to the other link settings. Zero or a negative number should mean no retry. When the setting is missing or is not a number, the servlet should retry once, as it does today.

The registration step calls `manager.registerLink(link)` and prints the `Link` and `Id` elements. If anything throws, the catch block prints the stack trace and runs the same five lines again inside a nested try. Only when that second try also fails does the catch block write the `Exception` element. The retry count is therefore not a value anywhere; it is the depth of the nesting. Changing it means writing another copy of the block, and a deployer has no way to influence it at all.

The other link settings, such as `link_password` and `link_table`, already come from init parameters in `init()`, so that is where a deployer would look for this one. I considered a request parameter instead, but how patient to be with the database is a property of the installation and not of a single link. It would also let any client decide how much work one request causes. An init parameter named `link_retries`, kept in a static field like its neighbours, fits what is there.

A configurable count cannot be expressed by nesting, so the two copies become one attempt inside a loop. I count down from `retries` to zero. The loop reads the static field once per request, and the catch block can tell whether another attempt remains simply by testing `left > 0`. A successful attempt breaks out after printing the closing tag. The last failure has `left` at zero, falls through to the error output, and the loop then ends by its own condition.

Take a link whose registration fails twice and would succeed the third time. Under the present lines the first call throws, the nested call throws, and the client receives the `Exception` element. With `link_retries` set to 2, `left` is 2 for the first failure and 1 for the second, and both continue; at 0 the call succeeds and the client gets its `Id`. With the parameter absent, `left` starts at 1, so there are two calls and the same `Exception` element as now.

The stack trace output needs care. Today the first failure is always printed, while the final one is printed only when `debug` is on, because its trace also goes into the response. I keep that split: every failure that is followed by a retry is printed, and the last one still depends on `debug`. One consequence is that with `link_retries` at 0 the only failure is also the last one, so without `debug` it shows up in the response and not in the server output. That seems acceptable, since the client still gets the full trace.

Parsing has three awkward inputs. A missing parameter is null and skips the parse. Text such as `abc` raises `NumberFormatException`, which I ignore in the same spirit as the `debug` parsing just below. In both cases `retries` has already been set to 1, so the present behaviour holds. A negative number would make the loop body never run and leave the client with an empty response, so `Math.max` raises it to 0, which means one attempt and no retry.

Two things stay as they are. There is no pause between attempts, so a very large value would repeat calls in quick succession; a delay would be a separate setting, and I do not want to add one unasked. The `println` calls also sit inside the try together with the registration, so a write failure counts as a failed attempt, exactly as it does now. Since only one catch variable is left, I call it `e`, and the comment on `init()` gains a sentence about the new parameter.

A test should use a manager whose `registerLink` throws a chosen number of times and count the calls. Without the parameter, permanent failure should give two calls and one `Exception` element. With 0 or -3 it should give one call, with 2 it should give three, and `abc` should behave like the missing value. A success on any attempt should produce exactly one `Id` element and no further calls. How easily a stand-in manager can be supplied still has to be checked.

@@ -18,6 +18,7 @@
 	private static String user = null;
 	private static String password = null;
 	private static String table = null;
+	private static int retries = 1;
 	private static boolean debug = false;
 
 	/**
@@ -100,19 +101,10 @@
 					return;
 				}
 
-				// add the link and get an id
-				try
-				{
-					long id = manager.registerLink(link);
-					out.println("<RegisterTextLink>");
-					out.println("<Link>" + escape(link) + "</Link>");
-					out.println("<Id>" + id + "</Id>");
-					out.println("</RegisterTextLink>");
-				}
-				catch (Exception e)
-				{
-					// retry the registration once
-					e.printStackTrace();
+				// add the link and get an id, retrying
+				// as often as configured on failure
+				for (int left = retries; left >= 0; left--)
+				{
 					try
 					{
 						long id = manager.registerLink(link);
@@ -120,18 +112,24 @@
 						out.println("<Link>" + escape(link) + "</Link>");
 						out.println("<Id>" + id + "</Id>");
 						out.println("</RegisterTextLink>");
+						break;
 					}
-					catch (Exception e2)
+					catch (Exception e)
 					{
+						if (left > 0)
+						{
+							e.printStackTrace();
+							continue;
+						}
 						if (debug)
 						{
-							e2.printStackTrace();
+							e.printStackTrace();
 						}
 						out.println("<RegisterTextLink>");
 						out.println("<Exception>");
 						StringWriter swriter = new StringWriter();
 						PrintWriter pwriter = new PrintWriter(swriter);
-						e2.printStackTrace(pwriter);
+						e.printStackTrace(pwriter);
 						pwriter.close();
 						out.println(escape(swriter.getBuffer().toString()));
 						out.println("</Exception>");
@@ -154,7 +152,9 @@
 	/**
 	 * Loads the configuration parameters for the
 	 * servlet from the init parameters in the
-	 * web.xml file.
+	 * web.xml file. The optional link_retries
+	 * parameter sets how often a failed
+	 * registration is retried (default 1).
 	 */
 	public void init()
 	{
@@ -164,6 +164,20 @@
 		password = getServletConfig().getInitParameter("link_password");
 		table = getServletConfig().getInitParameter("link_table");
 
+		retries = 1;
+		String value = getServletConfig().getInitParameter("link_retries");
+		if (value != null)
+		{
+			try
+			{
+				retries = Math.max(0, Integer.parseInt(value.trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				/* ignore errors, keep the default */
+			}
+		}
+
 		try
 		{
 			debug = Boolean.valueOf(getServletConfig().getInitParameter("debug")).booleanValue();
